Once the title row has been bound, changing it through its setters has no visible effect until someone also calls refreshView. A caller that forgets the call leaves an old count, outdated filter tabs or a close button in the wrong state. Each setter should show its value on the bound row at once and redraw only the part it concerns. Before the first bind, setters should keep just storing values. refreshView must keep working as a full redraw for existing callers. Setters will then touch views after binding, so the documentation should say they belong on the main thread.

The row keeps three things: the values given through the setters, the state of the author switch, and the holder it was last bound to. Today only onBindViewHolder carries the values to the views. setShowClose, setCloseEnabled, setShowAuthor and setTitle assign fields and stop there, and setFilter only hands the filter to setCommentListFilter. After the first bind, then, a setter changes what the row knows but not what it draws. The header comment says so outright: setters called after the first bind only show after refreshView.

That rule is easy to break, and nothing signals when it is broken. A caller that sets a new count and omits refreshView gets no exception, only an old number that stays until some later bind. CommentTitleRenderer does call refreshView as well as setTitle, so it already has to know the rule. The item has everything it needs to remove that burden, because it holds the last bound holder and knows which view each value belongs to.

The simplest fix would be to call refreshView at the end of every setter. I don't want that, because refreshView runs the whole onBindViewHolder. Changing the count would then also run bindTabs again and reinstall the listeners on the author switch and the close button. A caller that sets four values would pay for four full binds. It is better to split the bind by view, so that each setter redraws only what it affects.

So I give onBindViewHolder four private steps: drawTitle, drawTabs, drawAuthor and drawClose. Each takes the holder and contains the code that already draws that part. The bind stores the holder and then calls the steps in the order used today: title, tabs, author switch, close button. setTitle calls drawTitle, setFilter calls drawTabs, setShowAuthor calls drawAuthor, and both setShowClose and setCloseEnabled call drawClose. Since the bind and the setters share the same steps, they cannot drift apart in how they draw a value.

Another option is to move the redraw into custom property setters, so that an assignment triggers it. That doesn't fit here. A custom setter on the showClose property would compile to the same JVM method as the existing setShowClose(show: Boolean), and the compiler rejects such a clash. Renaming the public function would break callers, so the explicit functions stay and each one does its redraw after the assignment.

Take a row that is bound with the title "Comments" and a count of 0, so it shows "Comments". Now a caller runs setTitle("t1", "Comments", 12). Under the present code the field count becomes 12, but the text stays "Comments" until refreshView or another bind. With the new code drawTitle runs inside setTitle, and the text becomes "Comments(12)" immediately. If the caller then calls refreshView, the whole row is drawn again and the text is still "Comments(12)", so existing callers lose nothing but a little repeated work.

The close button shows the same problem with a worse effect. Suppose the row is bound with showClose true and closeEnabled false, so the button is visible but a tap doesn't post the close event. A later setCloseEnabled(true) changes only the field today, and the user still sees a button that does not respond. With the new code drawClose runs straight away and the button starts to work.

Before the first bind, holder is null, so the safe call in each setter skips the redraw and only the value is stored. That covers the usual construction, where CommentTitleRenderer creates the item and configures it in an apply block. The order inside a setter matters: the field must be assigned before the step runs, or the step would draw the old value. For the author switch, drawAuthor takes isSelected from authorOnly, so hiding and showing the switch through setShowAuthor does not lose the user's choice. No setter publishes an event, because the publish calls stay inside the click listeners.

Two consequences need care. First, a setter called after binding now touches views, so it belongs on the main thread, as refreshView already does. I state that in the class comment, and any caller that sets values from a background thread has to be checked. Second, the stored holder is the last one this item was bound to, and the list might since have given it to another row of the same type. refreshView already has that exposure. A comment list probably has one title row at a time, but it is worth confirming before someone puts several of them in one list.

Tests should first pin down that every setter called before binding leaves the row untouched and that the bind then draws the stored values. After binding, setTitle with a count of 12 should show the count without refreshView, and a count of 0 should show the bare title. setCloseEnabled and setShowClose should each change only the close button, and setShowAuthor should keep the selected state of the switch. A last case should call refreshView after a setter and check that the row looks the same as before that call.

@@ -1,8 +1,8 @@
 /*
  * Draws the title row of a comment list and turns taps on its author switch and close button into
  * events. Callers set the title, count, filter and flags through the setters, and the row draws
- * them at bind. refreshView redraws with the last bound holder, so setters called after the first
- * bind only show after refreshView.
+ * them at bind. A setter called after the first bind also redraws its own part of the row at once.
+ * refreshView redraws the whole row with the last bound holder.
  */
 package com.tencent.mlol.comment.lego.item
 
@@ -18,11 +18,13 @@
  * Title row of the comment list: "title(count)", filter tabs, the author-only switch and a close
  * button. The switch publishes legoEventFilterKeyChanged with author* (or the default key again);
  * close posts comment_popwin_close.
+ *
+ * Once the row is bound, the setters touch its views, so call them on the main thread.
  */
 class TitleFullItem(context: Context) : BaseFilterItem(context) {
     /**
      * The last holder this row was bound to. It is null until the first bind, and until then
-     * refreshView does nothing.
+     * the setters only store their values and refreshView does nothing.
      */
     private var holder: LegoViewHolder? = null
     private var topicId: String? = null
@@ -41,35 +43,60 @@
 
     fun setShowClose(show: Boolean) {
         showClose = show
+        holder?.let { drawClose(it) }
     }
 
     fun setCloseEnabled(enabled: Boolean) {
         closeEnabled = enabled
+        holder?.let { drawClose(it) }
     }
 
     fun setShowAuthor(show: Boolean) {
         showAuthor = show
+        holder?.let { drawAuthor(it) }
     }
 
     fun setTitle(topicId: String?, title: String, count: Int) {
         this.topicId = topicId
         this.title = title
         this.count = count
+        holder?.let { drawTitle(it) }
     }
 
     fun setFilter(filter: CommentListFilter) {
         setCommentListFilter(filter)
+        holder?.let { drawTabs(it) }
     }
 
+    /**
+     * Redraws every part of the row. The setters already redraw the part they change, so this is
+     * not needed after them.
+     */
     fun refreshView() {
         holder?.let { onBindViewHolder(it, 0) }
     }
 
     override fun onBindViewHolder(holder: LegoViewHolder, position: Int) {
         this.holder = holder
+        drawTitle(holder)
+        drawTabs(holder)
+        drawAuthor(holder)
+        drawClose(holder)
+    }
+
+    /** Shows "title(count)", or the title alone when the count is not positive. */
+    private fun drawTitle(holder: LegoViewHolder) {
         holder.findViewById<TextView>(R.id.comment_title_full_text).text =
             if (count > 0) "$title($count)" else title
+    }
+
+    /** Binds the filter tabs to the current comment list filter. */
+    private fun drawTabs(holder: LegoViewHolder) {
         bindTabs(holder.findViewById(R.id.comment_title_full_filter))
+    }
+
+    /** Shows or hides the author-only switch and restores its selected state. */
+    private fun drawAuthor(holder: LegoViewHolder) {
         val author = holder.findViewById<TextView>(R.id.comment_title_full_author)
         author.visibility = if (showAuthor) View.VISIBLE else View.GONE
         author.isSelected = authorOnly
@@ -79,6 +106,10 @@
             // Turning the switch on sends the key author*, and turning it off sends an empty key.
             publishEvent("legoEventFilterKeyChanged", if (authorOnly) "author*" else "")
         }
+    }
+
+    /** Shows or hides the close button and applies its enabled state. */
+    private fun drawClose(holder: LegoViewHolder) {
         val close = holder.findViewById<View>(R.id.comment_title_full_close)
         close.visibility = if (showClose) View.VISIBLE else View.GONE
         // The close button can be visible but disabled, and then a tap does not post the close
